The evictor's bookkeeping can drift from what the cache actually holds. Its ordered set treats any two spans the supplied comparator ranks equally as one entry. A second span with the same rank is then counted in the size total but never tracked, so it can never be evicted. Removing either span can also drop the wrong entry. Eviction has a second problem: if the cache does not report a removal back, the same request repeats forever. Every reported span should be tracked on its own, the size total should match the tracked spans, and eviction should always move forward.

Today the constructor builds leastImportant as a TreeSet over the supplied comparator alone. Its own comment already says the consequence: spans that compare as 0 count as the same element. Since requiresCacheSpanTouches says spans are ordered by last access, the comparator probably ranks by a timestamp. Two spans touched in the same millisecond, or loaded together when the cache starts up, can easily tie. The callbacks ignore that. onSpanAdded adds the span and raises currentSize whether or not the set accepted it. onSpanRemoved removes whatever element compares equal and lowers currentSize either way.

Here is a concrete case under the present lines. Span A has key "a", position 0, length 40. Span B has key "b", position 0, length 30. Both carry the same access time. Adding A gives the set {A} and currentSize 40. Adding B is rejected by the set, but currentSize becomes 70. Suppose the cache later reports B removed. TreeSet.remove(B) finds A, because they compare equal, and drops it. currentSize falls to 40, the set is empty, and A is still in the cache with no entry at all. B could never have been chosen for eviction while it shared A's rank.

The fix I want keeps the caller's ordering as the primary rule. It only settles ties using what identifies a span inside the cache: its key, then its position. With that, two spans are one element only when they are the same slot in the cache. That is what the set was meant to model. Under the new ordering the same example gives the set {A, B} and currentSize 70. If maxBytes were 60, eviction would remove A first because "a" sorts before "b". That leaves currentSize 30 and the set {B}.

I considered another option: keep the comparator as is and switch to a list or a multiset. That would lose the cheap first() lookup the eviction loop depends on. It would also make remove-by-identity awkward. Falling back to key and position keeps TreeSet and keeps the caller's priority untouched for all non-tied spans. The tie-break is a private static helper returning an anonymous Comparator, matching the Java level the file already uses. It uses Long.compare for positions and String.compareTo for keys.

Even with distinct entries, the size total should follow the set rather than the raw callbacks. So onSpanAdded raises currentSize only when add returns true, and onSpanRemoved lowers it only when remove returns true. A repeated add, or a removal for a span never tracked, then leaves the total alone instead of pushing it up or below the real figure. Touches still pass through both methods. The old and new span should differ in access time, so the old one is found and removed and the new one is added as a fresh entry.

The eviction loop has a separate hazard. It calls cache.removeSpan(leastImportant.first()) and relies entirely on the cache calling back into onSpanRemoved. The in-loop comment says exactly that. If the cache no longer holds that span, it probably returns without reporting anything. The span then stays first, currentSize does not change, and the loop issues the same call forever. The isEmpty guard does not help, because the set never shrinks. After the call, I check whether the span is still in leastImportant. If it is, I run onSpanRemoved for it myself. That drops it from tracking and lowers the total, so the next pass looks at the next span. When the cache does report back, the span is already gone and the check does nothing, so the normal path is unchanged.

Several comments become wrong and need updating. The header has to describe the tie-break and say that a span counts toward currentSize only while it is in the set. The constructor comment about merged spans has to reflect the new ordering. The loop comment has to say progress normally comes from the callback, with the fallback as a second path. Its worked numbers (maxBytes 100, currentSize 80, requiredSpace 30, a 20-byte span) stay valid and can remain.

Callers are not affected. The module still passes a comparator and a 256 MiB limit to the same constructor, and the public fields keep their names and types. The comparator inside leastImportant differs only where the old one returned 0.

Tests should cover several cases. Two distinct spans with equal rank both end up in leastImportant, and currentSize is their sum. Removing one leaves the other tracked. Adding the same span twice counts its length once. A remove for an unknown span leaves currentSize unchanged. A fake Cache whose removeSpan does nothing still lets evictCache return, with the set drained down to the limit or to empty. Finally, the order among spans of different rank must still follow the supplied comparator.

@@ -1,9 +1,11 @@
 /*
  * Evicts spans from an ExoPlayer cache once their total size would pass a byte limit, removing
- * them in the order set by the supplied comparator. currentSize and the leastImportant set track
- * every span the cache reports through the add, remove and touch callbacks. A touch counts as a
- * remove followed by an add, so the span is re-sorted. Eviction runs before a file starts, with
- * the incoming length as headroom, and again after each span is added.
+ * them in the order set by the supplied comparator. Spans the comparator ranks equally are
+ * ordered by key and then by position, so no two distinct spans collapse into one entry.
+ * currentSize and the leastImportant set track every span the cache reports through the add,
+ * remove and touch callbacks, and a span counts toward currentSize only while it is in the set.
+ * A touch counts as a remove followed by an add, so the span is re-sorted. Eviction runs before a
+ * file starts, with the incoming length as headroom, and again after each span is added.
  */
 package com.amazon.gallery.thor.exoplayer;
 
@@ -21,9 +23,29 @@
 
     public PriorityCacheEvictor(Comparator<CacheSpan> comparator, long maxBytes) {
         this.maxBytes = maxBytes;
-        // TreeSet treats spans that compare as 0 as the same element, so the comparator decides
-        // both the order and which spans count as distinct.
-        this.leastImportant = new TreeSet<>(comparator);
+        // TreeSet treats spans that compare as 0 as the same element, so the supplied comparator
+        // alone would merge distinct spans that it ranks equally. Breaking ties by key and
+        // position keeps every span the cache reports as its own entry.
+        this.leastImportant = new TreeSet<>(withTieBreak(comparator));
+    }
+
+    // Orders by the supplied comparator first and falls back to the span's key and position,
+    // which identify a span within the cache.
+    private static Comparator<CacheSpan> withTieBreak(final Comparator<CacheSpan> comparator) {
+        return new Comparator<CacheSpan>() {
+            @Override
+            public int compare(CacheSpan lhs, CacheSpan rhs) {
+                int result = comparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhs.key.compareTo(rhs.key);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(lhs.position, rhs.position);
+            }
+        };
     }
 
     /**
@@ -45,8 +67,11 @@
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan span) {
-        this.leastImportant.add(span);
-        this.currentSize += span.length;
+        // A span already in the set is counted once, so a repeated report does not inflate
+        // currentSize.
+        if (this.leastImportant.add(span)) {
+            this.currentSize += span.length;
+        }
         // Passes 0 as the required space because the new span's length is already counted in
         // currentSize.
         evictCache(cache, 0L);
@@ -54,8 +79,11 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
-        this.leastImportant.remove(span);
-        this.currentSize -= span.length;
+        // Only tracked spans are subtracted, so a report for an unknown span leaves currentSize
+        // unchanged.
+        if (this.leastImportant.remove(span)) {
+            this.currentSize -= span.length;
+        }
     }
 
     @Override
@@ -69,11 +97,17 @@
         // The isEmpty guard ends the loop once nothing is left to remove, even if the size is
         // still over the limit, for example when one file is larger than maxBytes.
         while (this.currentSize + requiredSpace > this.maxBytes && !this.leastImportant.isEmpty()) {
-            // The loop only moves forward because the cache reports each removal back through
+            // The loop normally moves forward because the cache reports each removal back through
             // onSpanRemoved, which lowers currentSize and drops the first span. For example, with
             // maxBytes 100, currentSize 80 and requiredSpace 30, the total is 110; removing a
             // 20-byte span brings it to 90 and the loop stops.
-            cache.removeSpan(this.leastImportant.first());
+            CacheSpan span = this.leastImportant.first();
+            cache.removeSpan(span);
+            // A span the cache no longer holds is not reported back, which would leave it first
+            // and repeat the same call forever, so it is dropped from the tracking here instead.
+            if (this.leastImportant.contains(span)) {
+                onSpanRemoved(cache, span);
+            }
         }
     }
 }
